While scanning, the move-closer hint follows every single edge detection result. When the detection is borderline and alternates between results, the hint flickers on and off and nobody can read it. It should change only after several results in a row agree, three by default, and whoever creates the view model should be able to choose that number, with one keeping today's immediate response. The hint should also go away as soon as a capture starts, the scan finishes or camera permission is denied, instead of waiting for another edge result. Existing construction must keep working.

The move-closer hint is driven entirely by the EdgeDetectionResult branch. While the UI state is Scanning, a result whose edState.state() equals 1 emits MoveCloserSuggestion with View.VISIBLE, and any other value emits it with View.GONE. In every other UI state the branch emits View.GONE. Nothing is remembered between two results, so each one fully decides what the user sees.

That is fine when the detection is clear, but it is poor at the boundary. Suppose four results arrive during Scanning with the values 1, 0, 1, 0. The present branch emits VISIBLE, GONE, VISIBLE, GONE, so the hint blinks with each result. A hint that tells someone to move the phone has to stay up long enough to be read, and it should not react to one stray value.

There is a second gap in the same branch. Outside Scanning the hint is hidden only when another edge result arrives. captureImage emits TakePicture and sets CapturingFrame, but it does nothing about the hint. If the recognizer pauses edge detection while a picture is taken, which is probably so at least some of the time, a visible hint stays on top of the captured frame. finishScan and permissionDenied leave the hint alone in the same way.

I want a small piece of state that remembers the visibility currently chosen and how many consecutive results have disagreed with it. A result that agrees with the current visibility clears the count. A result that disagrees raises it, and once the count reaches the required number the visibility flips and the count starts again from zero. The rule is the same in both directions, so a single number describes it.

With the default of 3, the values 1, 0, 1, 0 give GONE four times, because the count never gets past one. The values 1, 1, 1, 0, 1 give GONE, GONE, VISIBLE, VISIBLE, VISIBLE: the third 1 shows the hint, and the lone 0 no longer takes it away. Three zeros in a row after that give VISIBLE, VISIBLE, GONE. Under the present lines the sequence 1, 1, 1, 0, 1 hides the hint at the 0 and shows it again straight afterwards.

I considered a time-based debounce on the flow of results. It would tie the behaviour to the clock instead of to the evidence, and an operator on that flow would also delay the merchant and frame results, because the same when expression handles them. Counting results affects only the edge branch, and it can be tested without controlling time.

I also considered emitting an action only when the visibility flips. That would send fewer actions, but the action flow has no replay, so a view that starts collecting after the flip would never learn that the hint should be up. Today such a view is corrected by the next edge result. I keep one MoveCloserSuggestion per edge result and change only the visibility it carries, so that correction still happens.

The required number becomes a constructor parameter, moveCloserHintResults, placed last with a default of 3. CameraCharacteristics might look like the natural home for it, but that type is declared elsewhere and extending it would widen a type that other code probably constructs. RecognizerScanViewModelFactory constructs this view model, and CameraRecognizerFragment obtains it through a ViewModelProvider with a factory. A trailing parameter with a default leaves that construction call valid as it stands.

Passing 1 has to reproduce the present response during Scanning. With a required number of 1, the first disagreeing result takes the count to 1 and flips the visibility at once, so 1, 0, 1, 0 gives VISIBLE, GONE, VISIBLE, GONE again. Zero or a negative number has no sensible meaning here, so the counting class rejects it with require when it is created. Otherwise 0 would silently behave like 1.

For the moments when scanning stops, I add a suspending hideMoveCloserHint, which clears the counting state and emits View.GONE. The edge branch uses it for every UI state other than Scanning, so an edge result there still produces GONE as it does today. captureImage, finishScan and permissionDenied call it as well, which means the hint disappears without another edge result. Clearing the count matters as much as hiding: two 1s collected before a capture must not combine with a single 1 after it to bring the hint back early.

Order matters in those three functions. In captureImage the call comes after CapturingFrame is set, so TakePicture is still the first action and the state change does not wait for the extra emission. Any edge result handled after that already sees a state other than Scanning, so it cannot show the hint again. In permissionDenied the call likewise follows the NoCameraPermission assignment. In finishScan it sits between the FinishedScan assignment and the FinishScan action, because the view may well close on FinishScan and a later GONE would then be pointless.

The cost is one more action in each of those paths, even when the hint is already hidden. The view already receives repeated GONE values from the edge branch, so another one should be harmless. If the view is slow to collect, FinishScan may wait briefly for the one-slot buffer to free up, but emit suspends rather than dropping the action for an active collector, so FinishScan is still delivered.

Threading needs no locks. The edge collector and the three functions all run in viewModelScope, which uses the main dispatcher, so the plain fields of the counting class are touched from one thread only. In the edge branch there is also no suspension point between the Scanning check, the count update and the call to emit. A capture therefore cannot slip in after the decision and before its emission has been queued.

Tests should go through the view model, since the counting class is private to the file. They should pin the sequences above with the default, the immediate response with 1, and the rejection of 0. One test should show the hint, call captureImage, and expect TakePicture followed by GONE with no further edge result; finishScan and permissionDenied deserve the same check. Another should send two 1s, capture, return to Scanning and confirm that a single 1 still gives GONE. Whether 3 feels right depends on how often edge results arrive on real devices, and that still has to be checked.

@@ -47,12 +47,15 @@
 /**
  * cameraCharacteristics supplies the tooltip thresholds, scan region, overlay percentage and
  * characteristic items; scanOptions is held back until initialize() and then sent with
- * InitializeRecognizer.
+ * InitializeRecognizer. moveCloserHintResults is the number of edge detection results in a row
+ * that must disagree with the current move-closer hint before it is shown or hidden; with 1 the
+ * hint follows every single result.
  */
 internal class RecognizerScanViewModel(
     private val cameraCharacteristics: CameraCharacteristics,
     private val scanOptions: ScanOptions,
-    application: Application
+    application: Application,
+    moveCloserHintResults: Int = 3
 ) : AndroidViewModel(application) {
 
     /**
@@ -84,6 +87,12 @@
      */
     private val _action = MutableSharedFlow<RecognizerAction>(extraBufferCapacity = 1)
     internal val action: SharedFlow<RecognizerAction> = _action.asSharedFlow()
+
+    /**
+     * Keeps the move-closer hint steady while edge detection results alternate. It is only used
+     * from viewModelScope, so it is confined to the main thread.
+     */
+    private val moveCloserHint = MoveCloserHintTracker(moveCloserHintResults)
 
     /**
      * Both are StateFlows, so only the latest result is kept, and a result equal to the current
@@ -162,30 +171,24 @@
                     frameResultFlow.value = it
                 }
                 is EdgeDetectionResult -> {
-                    val edState = it.state()
-                        // The hint is shown only while the UI is Scanning and the edge state value
-                        // is 1. Any other value, or any other UI state, such as a captured frame
-                        // under review, hides it.
-                        if (recognizerUIState().value is ScanUIState.Scanning) {
-                            logRecognizerUIDebug("EDGE_DETECTION Collected $it")
-                            if (edState.state() == 1) {
-                                _action.emit(
-                                    RecognizerAction.MoveCloserSuggestion(
-                                        View.VISIBLE
-                                    )
-                                )
-                            } else {
-                                _action.emit(
-                                    RecognizerAction.MoveCloserSuggestion(
-                                        View.GONE
-                                    )
-                                )
-                            }
-                        } else {
-                            _action.emit(
-                                RecognizerAction.MoveCloserSuggestion(View.GONE)
+                    // While the UI is Scanning, an edge state value of 1 asks for the hint and any
+                    // other value asks to hide it; the tracker follows only after enough results
+                    // in a row agree. Any other UI state, such as a captured frame under review,
+                    // hides the hint at once.
+                    if (recognizerUIState().value is ScanUIState.Scanning) {
+                        logRecognizerUIDebug("EDGE_DETECTION Collected $it")
+                        val edState = it.state()
+                        val hintVisible = moveCloserHint.update(edState.state() == 1)
+                        // Emitted for every result, not only on a change, because the action flow
+                        // has no replay and a view that starts collecting late must catch up.
+                        _action.emit(
+                            RecognizerAction.MoveCloserSuggestion(
+                                if (hintVisible) View.VISIBLE else View.GONE
                             )
-                        }
+                        )
+                    } else {
+                        hideMoveCloserHint()
+                    }
                 }
 
                 else -> {
@@ -252,7 +255,18 @@
             // before the state becomes CapturingFrame.
             _action.emit(RecognizerAction.TakePicture(takePictureListener))
             recognizerState.scanUIState.value = ScanUIState.CapturingFrame
-        }
+            // After the state change, so a later edge result cannot show the hint again.
+            hideMoveCloserHint()
+        }
+    }
+
+    /**
+     * Hides the move-closer hint without waiting for another edge detection result, and forgets
+     * the results counted so far, so the next Scanning phase starts from a hidden hint.
+     */
+    private suspend fun hideMoveCloserHint() {
+        moveCloserHint.reset()
+        _action.emit(RecognizerAction.MoveCloserSuggestion(View.GONE))
     }
 
     internal fun confirmImage() {
@@ -277,6 +291,8 @@
             // FinishedScan is set before the action is emitted, so the mapped view state shows it
             // no later than the view gets FinishScan.
             recognizerState.scanUIState.value = ScanUIState.FinishedScan
+            // Hidden before FinishScan, since the view may close when it gets that action.
+            hideMoveCloserHint()
             _action.emit(RecognizerAction.FinishScan)
         }
     }
@@ -323,6 +339,7 @@
                 _action.emit(RecognizerAction.RequestCameraPermission)
             }
             recognizerState.scanUIState.value = ScanUIState.NoCameraPermission
+            hideMoveCloserHint()
         }
     }
 
@@ -377,3 +394,48 @@
         recognizerState.recognizerViewState.value = viewValue.copy(torch = newTorch)
     }
 }
+
+/**
+ * Decides whether the move-closer hint is visible. The hint starts hidden and changes only after
+ * requiredResults results in a row ask for the opposite of what is shown. For example, with 3 the
+ * third result in a row that asks for the hint shows it, and a single result that does not ask
+ * for it leaves it visible.
+ *
+ * Not thread-safe: all calls must come from the same thread.
+ */
+private class MoveCloserHintTracker(private val requiredResults: Int) {
+
+    private var visible = false
+
+    /**
+     * Counts the latest results in a row that disagree with visible.
+     */
+    private var disagreeingResults = 0
+
+    init {
+        require(requiredResults > 0) {
+            "requiredResults must be positive but was $requiredResults"
+        }
+    }
+
+    /**
+     * Takes the next result into account and returns whether the hint is visible after it.
+     */
+    fun update(hintWanted: Boolean): Boolean {
+        if (hintWanted == visible) {
+            disagreeingResults = 0
+        } else {
+            disagreeingResults++
+            if (disagreeingResults >= requiredResults) {
+                visible = hintWanted
+                disagreeingResults = 0
+            }
+        }
+        return visible
+    }
+
+    fun reset() {
+        visible = false
+        disagreeingResults = 0
+    }
+}
